The points of this icon's two shapes are hard to check or adjust. Every coordinate spells out the square's edge plus the width times a fraction, so the outline is buried in repeated arithmetic, and mixing up an axis would be easy to miss. Two comments also misdescribe the geometry: one says the right-hand bulge passes the square's edge, the other that the gradient covers the tail's box. Make the shapes and the gradient's end points read as plain fractions of the square, and correct those comments. The icon must draw exactly as it does today, and existing calls must keep working.

The icon is two closed contours, and every number that matters is a fraction of a square's width. The present code hides that. Each horizontal value is written as rect.left plus width times a fraction, and each vertical one as rect.top plus width times a fraction, so a single cubicTo carries six copies of the same arithmetic around six short numbers. Some calls spread over six lines, others sit on one long line, and the spacing varies between them.

The cost shows up when somebody wants to adjust the drawing. To see that the foot of the stem goes from 0.245 across to 0.005 at height 0.88, I have to strip the arithmetic away in my head. If a rect.left stood where a rect.top belongs, the code would compile, and it would even draw correctly for a square at the origin. The mistake would only appear once the square is offset by different amounts on the two axes.

The comments have suffered from the same opacity. The one above the large curve on the right says that control points at 1.1 let the bulge pass the right edge. They do not. That curve starts and ends at 0.68 with both controls at 1.1, so it is symmetric in x and peaks halfway, at a quarter of 0.68 plus three quarters of 1.1. That is 0.17 plus 0.825, or 0.995, just inside the square.

The gradient comment is off as well. It says the gradient covers the tail's box, but the tail has a corner at height 0.72, while the gradient starts at 0.78. What the numbers really describe is a run from the tail's left tip, (0.62, 0.78), to a point just inside the lower right corner, (0.99, 0.99). I want the comment to say that and leave the gradient alone, because moving its start would change the colours.

The fix I prefer is to choose the square once and then speak only in fractions. A private useSquare stores the left, top and width, squareX and squareY turn a fraction into a canvas coordinate, and four small wrappers pass the converted points to the path. The sum for each axis then exists in exactly one place, and a contour becomes a short list of fractions that can be compared with a sketch.

Another way would be to build both contours once in a unit square and scale them with a matrix. That is attractive on paper, but it needs a second path or a transform step, and the rounding may differ slightly from today's sums. It would also complicate the append behaviour of buildCurvePath, since transforming the shared path would move whatever contour it already holds. I would rather keep the same float operations on the same path.

A flat array of fractions walked by a loop is the other candidate. It would be compact, but move, line, quad and cubic segments take different numbers of points, so the array would need type markers and an interpreter. The sequence of segments is the part a reader most wants to see, and named calls show it directly.

The wrappers could instead take the rect and width as parameters on every call, which would avoid holding state. That would put two repeated arguments back into every line, though, which is most of the noise I am trying to remove. Three float fields are a fair price, and they add no allocation while drawing. The risk with stored state is using a stale square, so both builders select theirs before adding any point, and drawContent does so before it computes the gradient.

The builders are public, so their signatures and their treatment of the path have to stay. buildLeafPath still resets the path before its contour. buildCurvePath still appends without a reset, which the header comment describes as deliberate, so that the two shapes can share one path. The launcher code constructs the icon from a context and a config, and nothing about that construction needs to differ.

Take a square at (0, 0) with width 100. Today the first point of the leaf is 0 plus 100 times 0.11 and 0 plus 100 times 0.24, so (11, 24), and the first curve's controls sit at x of minus 2.5. Under the new form, addMove(.11f, .24f) goes through squareX and squareY and gives (11, 24) again, and the control x given as -.025f lands on minus 2.5. The gradient still goes from (62, 78) to (99, 99).

An offset square is the more telling case. With left and top at 2 and width 96, the top bar ends at x of 2 plus 65.28, so 67.28, both before and after. The bulge peaks at 2 plus 95.52, which is 97.52, against a right edge of 98. That confirms the corrected comment away from the origin too, and the control points at 107.6 are what overshoot, not the drawn curve.

The one spot where the arithmetic is not literally the same is the pair of controls left of the square. They are written today as rect.left minus width times .025f, and they become rect.left plus width times -.025f. Negating a float is exact, and so is the sign of the product, so subtracting the positive product and adding the negative one round to the same value. Every other coordinate keeps its multiplication and its addition in the same order, which is why I expect identical output and not merely similar output.

The header comment already explains that points are fractions measured from the square's left and top. It should also say where that conversion happens, so that someone adding a segment uses the wrappers instead of spelling out the sums again. The closing calls on the path stay direct, because closing a contour involves no coordinates and a wrapper there would add nothing.

A useful test would render the icon into a bitmap before and after and compare the pixels, with the square offset by different amounts on each axis so that a swapped axis cannot hide. Two narrower checks are worth having as well. One should build the leaf and then the tail and confirm that both contours are in the path. The other should flatten the leaf and confirm that its rightmost point is about 0.995 of the width from the left, which pins the fact that the old comment got wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws two closed shapes: a P-like letter outline and a small curved tail at its lower right.
  * Each is built from fractions of a square's width, measured from that square's left and top.
+ * useSquare selects the square, and the add methods turn fractions of it into path coordinates.
  * buildLeafPath clears the shared path before building, while buildCurvePath only appends, so
  * callers reset before the tail when it must be drawn alone. The content and outline renderings
  * draw the two shapes separately in different paints, while the overlay draws them as one path.
@@ -17,6 +18,11 @@
 
 public final class SwooshIcon extends IconView {
 
+    // The square that fractions currently refer to; set by useSquare.
+    private float squareLeft;
+    private float squareTop;
+    private float squareWidth;
+
     public SwooshIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -26,9 +32,10 @@
          baseX = strokeRect.centerX();
          centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5f;
-        // The gradient covers the tail's box; for innerWidth 100 with strokeRect at (0, 0) it runs
-        // from (62, 78) to (99, 99).
-        setLinearShader(strokeRect.left + innerWidth * 0.62f, strokeRect.top + innerWidth * 0.78f, strokeRect.left + innerWidth * 0.99f, strokeRect.top + innerWidth * 0.99f,0.5f,1);
+        // The gradient starts at the tail's left tip and stops just inside the square's lower right
+        // corner; for innerWidth 100 with strokeRect at (0, 0) it runs from (62, 78) to (99, 99).
+        useSquare(strokeRect, innerWidth);
+        setLinearShader(squareX(.62f), squareY(.78f), squareX(.99f), squareY(.99f), 0.5f, 1);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         buildLeafPath(strokeRect, innerWidth);
         c.drawPath(path, paint);
@@ -81,50 +88,68 @@
     }
 
     public final void buildLeafPath(RectF rect, float width) {
+        useSquare(rect, width);
         path.reset();
         // Builds one contour: a rounded top bar that bulges out to the right and ends at 0.68,
         // then a stem down the left to 0.88 with a round foot. It returns along an inner bowl
         // between 0.44 and 0.24 back to the start.
-        path.moveTo(rect.left + width * .11f, rect.top + width * .24f);
+        addMove(.11f, .24f);
 
-        path.cubicTo(rect.left - width * .025f,
-                rect.top + width * .23f,
-                rect.left - width * .025f,
-                rect.top + width * .015f,
-                rect.left + width * .11f,
-                rect.top + width * .005f);
+        addCubic(-.025f, .23f, -.025f, .015f, .11f, .005f);
 
-        path.lineTo(rect.left + width * .68f, rect.top + width * .005f);
-        // Control points at 1.1 of width let the bulge pass the right edge of rect.
-        path.cubicTo(rect.left + width * 1.1f,
-                rect.top + width * .055f,
-                rect.left + width * 1.1f,
-                rect.top + width * .63f,
-                rect.left + width * .68f,
-                rect.top + width * .68f);
+        addLine(.68f, .005f);
+        // The control points at 1.1 lie outside the square, but the bulge itself peaks at 0.995.
+        addCubic(1.1f, .055f, 1.1f, .63f, .68f, .68f);
 
-        path.lineTo(rect.left+width*.245f, rect.top+width*.68f);
-        path.lineTo(rect.left+width*.245f, rect.top+width*.88f);
-        path.cubicTo(rect.left+width*.235f,
-                rect.top+width*1.03f,
-                rect.left+width*.015f,
-                rect.top+width* 1.03f,
-                rect.left+width*.005f,
-                rect.top+width*.88f);
+        addLine(.245f, .68f);
+        addLine(.245f, .88f);
+        addCubic(.235f, 1.03f, .015f, 1.03f, .005f, .88f);
 
-        path.lineTo(rect.left + width * .005f, rect.top + width * .55f);
-        path.quadTo(rect.left + width * .025f, rect.top + width * .44f, rect.left + width * .125f, rect.top + width * .44f);
-        path.lineTo(rect.left + width * .67f, rect.top +  width * .44f);
-        path.cubicTo(rect.left + width * .79f, rect.top + width * .44f, rect.left + width * .79f, rect.top + width * .24f, rect.left + width * .67f, rect.top + width * .24f);
+        addLine(.005f, .55f);
+        addQuad(.025f, .44f, .125f, .44f);
+        addLine(.67f, .44f);
+        addCubic(.79f, .44f, .79f, .24f, .67f, .24f);
         path.close();
     }
 
     public final void buildCurvePath(RectF rect, float width) {
-        path.moveTo(rect.left + width * .62f, rect.top + width * .78f);
-        path.quadTo( rect.left + width * .75f, rect.top + width * .79f, rect.left + width * .89f, rect.top + width * .72f);
-        path.lineTo(rect.left + width * .97f, rect.top + width * .8f);
-        path.cubicTo( rect.left + width * 1.05f, rect.top + width * .9f, rect.left + width * .95f, rect.top + width * 1.07f, rect.left + width * .795f, rect.top + width * .96f);
+        useSquare(rect, width);
+        addMove(.62f, .78f);
+        addQuad(.75f, .79f, .89f, .72f);
+        addLine(.97f, .8f);
+        addCubic(1.05f, .9f, .95f, 1.07f, .795f, .96f);
         path.close();
+    }
+
+    // Selects the square that squareX, squareY and the add methods measure from.
+    private void useSquare(RectF rect, float width) {
+        squareLeft = rect.left;
+        squareTop = rect.top;
+        squareWidth = width;
+    }
+
+    private float squareX(float fraction) {
+        return squareLeft + squareWidth * fraction;
+    }
+
+    private float squareY(float fraction) {
+        return squareTop + squareWidth * fraction;
+    }
+
+    private void addMove(float x, float y) {
+        path.moveTo(squareX(x), squareY(y));
+    }
+
+    private void addLine(float x, float y) {
+        path.lineTo(squareX(x), squareY(y));
+    }
+
+    private void addQuad(float x1, float y1, float x2, float y2) {
+        path.quadTo(squareX(x1), squareY(y1), squareX(x2), squareY(y2));
+    }
+
+    private void addCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(squareX(x1), squareY(y1), squareX(x2), squareY(y2), squareX(x3), squareY(y3));
     }
 
 
